Updates to a campaign's in-app state can get lost or end up half applied. When two updates run at the same time, each can compute its result from the same cached state, so a showing goes uncounted or a click disappears. A showing also stamps the data manager's last display time before the campaign's own state is written, so a failed write leaves a display time for a showing that was never counted. Make concurrent updates build on each other, even if one has to wait, and set that display time only after the campaign write succeeds.

The work in `update()` is a read-modify-write. It fetches the campaign with `dataManager.getCampaign(campaignId)`, builds a new `CampaignState` from the cached values, passes it to `updateCampaignState` and then calls `save()`. Nothing in `update()` stops a second call from running between the read and the write. Each update uses its own object: `InAppController`, for instance, constructs a new `UpdateCampaignState` with `UpdateType.SHOWN` and calls `update()` on it straight away. Two updates on different threads therefore share only what the data manager holds.

Take a cached campaign with `displayCount` 2, `lastDisplayTime` 900 and `isClicked` false, and let two showings overlap at times 1000 and 1005. With the present lines both can read 2, both build a state with 3, and the second write replaces the first, so one showing is gone. A click that overlaps a showing is worse. The click can read count 2 and time 900, the showing then writes 3 and 1000, and the click finally writes 2 and 900 with `isClicked` true, because the `CLICKED` branch carries over the count and time it read. With the updates serialised, the two showings give 3 and then 4, and the showing plus the click give count 3, time 1000 and `isClicked` true in either order.

The second weakness is in the `SHOWN` branch, which calls `dataManager.setLastDisplayTime(currentTime)` while the new state is still being computed. If `updateCampaignState` then throws, the catch logs the exception, but the data manager has already been given the time 1000 while the campaign still says count 2 and time 900. That value probably feeds a rule about the minimum gap between campaigns, so the next campaign could be held back because of a showing that was never recorded.

For the first problem I want one lock around the whole sequence. Because every update gets a new object, marking `update()` as `@Synchronized` would lock a different monitor each time and protect nothing. The lock has to live in a companion object so that all instances share it. A lock per campaign id would allow more parallelism, but it needs a map to look after, and all updates also share the data manager's display time and its `save()`. A single lock is simpler and covers those as well.

I keep the existing body as a private `applyUpdate()` and let `update()` take the lock and call it. The early return for an unknown campaign then simply leaves the private function, and the monitor is released on that path as on any other. `currentTime` is also read inside the lock, so timestamps are taken in the order in which updates are applied. An update that had to wait does not write a time it took before waiting.

For the second problem, the `SHOWN` branch becomes a plain `CampaignState` expression, in the same form as the `CLICKED` branch. `setLastDisplayTime` moves to just after `updateCampaignState` returns and before `save()`, under a check for `UpdateType.SHOWN`, so a click still does not touch it. Both places still receive the same `currentTime`. This is not a full transaction: if `setLastDisplayTime` or `save()` throws, the campaign write has already happened. Undoing it would need a second write that can fail too, so I leave that alone.

The cost is that `update()` can now block while another update finishes, including its `save()`. Keeping `save()` under the lock is deliberate, because a save that overlaps another update could store a mix of the two. JVM monitors are reentrant, so a nested update on the same thread would not hang. Two assumptions still have to be checked: that `getCampaign` returns the state most recently passed to `updateCampaignState`, and that the data manager does not wait on another thread that is itself trying to run an update.

A test should start many `SHOWN` updates for one campaign from several threads and expect the count to rise by exactly that number. It should also overlap a click with a showing and expect both to survive. A third case should make `updateCampaignState` throw and assert that neither `setLastDisplayTime` nor `save()` is called and that no exception reaches the caller. A last case should confirm that a successful showing passes the same timestamp to the campaign and to the data manager, and that a click never calls `setLastDisplayTime`.

@@ -23,14 +23,32 @@
 ) {
     private val logTag = "InApp_5.2.2_UpdateCampaignState"
 
+    private companion object {
+        // Shared by all instances: a new instance is created for each update, so a lock owned by
+        // the instance would never keep two updates apart.
+        private val updateLock = Any()
+    }
+
+    /**
+     * Applies the update. Blocks while another instance is applying one, so that the later update
+     * starts from the state the earlier one left behind.
+     */
     fun update() {
+        synchronized(updateLock) {
+            applyUpdate()
+        }
+    }
+
+    // Must only be called while holding updateLock.
+    private fun applyUpdate() {
         try {
             MoLogger.verbose("$logTag update() : Will log updated in-app state: $updateType for campaign id: $campaignId")
             // One timestamp is taken, so the data manager's last display time and the campaign's
             // lastDisplayTime get the same value.
             val currentTime = TimeUtils.getCurrentTimestamp()
             val dataManager = DataManagerHolder.getDataManager(context, SdkConfig.getConfig())
-            // An unknown campaign id ends the update silently.
+            // The campaign is read under the lock, so no other update can change its state before
+            // the new one is written. An unknown campaign id ends the update silently.
             val cachedCampaign = dataManager.getCampaign(campaignId) ?: return
             // The template check only applies when isSelfHandled is true; otherwise any template
             // type is updated.
@@ -41,14 +59,11 @@
             val updatedState = when (updateType) {
                 // Example: a cached displayCount of 2 becomes 3, with isClicked carried over
                 // unchanged.
-                UpdateType.SHOWN -> {
-                    dataManager.setLastDisplayTime(currentTime)
-                    CampaignState(
-                        displayCount = cachedCampaign.campaignState.displayCount + 1,
-                        lastDisplayTime = currentTime,
-                        isClicked = cachedCampaign.campaignState.isClicked
-                    )
-                }
+                UpdateType.SHOWN -> CampaignState(
+                    displayCount = cachedCampaign.campaignState.displayCount + 1,
+                    lastDisplayTime = currentTime,
+                    isClicked = cachedCampaign.campaignState.isClicked
+                )
                 // Count and time are kept. Repeating a click leaves the state the same.
                 UpdateType.CLICKED -> CampaignState(
                     displayCount = cachedCampaign.campaignState.displayCount,
@@ -60,8 +75,13 @@
             // The write uses the id from the cached campaign's meta, not the constructor's
             // campaignId.
             val campaign = dataManager.updateCampaignState(updatedState, cachedCampaign.campaignMeta.campaignId)
-            // save() runs only after updateCampaignState returns; if either throws, the catch logs
-            // it and nothing further happens.
+            // The data manager's own display time follows the campaign write, so a write that throws
+            // does not leave a display time behind for a showing that was never counted.
+            if (updateType == UpdateType.SHOWN) {
+                dataManager.setLastDisplayTime(currentTime)
+            }
+            // save() runs only after the calls above return; if any of these calls throws, the catch
+            // logs it and nothing further happens.
             dataManager.save()
             MoLogger.verbose("$logTag update() : Updated in-app state for campaign id: $campaignId updated campaign: $campaign")
 
